The permission rows in the settings list show whether access was granted at the moment the list was built. If the user then grants or revokes a permission, for example in the system settings, the rows keep the old state. Building the settings a second time does not help, because it appends another full set of rows to the same list.

Let a screen bring the permission rows up to date after the first build and learn whether anything changed, so it redraws only when needed. The recommendation switch must keep its current setting, and the first build must behave as it does now.

The four permission rows get their state as a constructor argument. Each one calls hasPermission with the application context while the row is being created, and the resulting boolean goes into the PermissionSettingModel. Nothing in this class asks again afterwards, so a row describes the moment of building and not the moment at which the user looks at it. The comment above the rows says as much: a later grant or revoke is not reflected until the rows are built again.

Building again is not a usable way out, though. buildSettings appends to whatever list the adapter field holds, and the class comment says that this list is made once, by the constructor. A second call therefore leaves the stale rows in place and puts a complete second set after them. A screen that wants correct rows would have to throw the whole PersonalCenterSettings object away and make another one, without knowing whether that was worth doing.

A permission screen is exactly where this matters. The natural flow is to open it, go to the system settings, change something and come back. I want one call for that return moment, refreshPermissions, which reads the permissions again and answers with a boolean. True means that the list was replaced and has to be fetched again through getAdapter. False means that what is on screen is still right.

To answer that question the class has to remember what the rows were built with. I keep the states in a boolean array, shownGrants, and the four permission names in ROW_PERMISSIONS, both in row order: camera, album, location, microphone. One helper, readGrants, turns the names into states, and both the first build and the refresh use it. The comparison is then a plain Arrays.equals, and the rows take their value from the same array that is remembered, so the record and the display cannot drift apart.

The alternative would be to set the new state on the existing PermissionSettingModel objects. This class only ever constructs them, so I have no basis here for assuming that they accept a new state, and the list may well wrap each model in an item of its own. Emptying the existing list has the same problem, since all this class does with it is append. Creating a new SectionedItemList and filling it relies only on operations that are already in use here.

Replacing the list fits the way the screen consumes it. The settings activity passes config.getAdapter() both when it creates its SimpleAdapter and when it calls notifyChanged, so a later notifyChanged picks up the new list. It also takes getItemList from the list, and a reference held from before a refresh would describe the old rows, which is why the method comment tells the caller to fetch again.

The recommendation switch needs care. Its model is created with a hard-coded true, and if the user has turned it off since, the model is probably where that choice sits until it is saved. Creating a second model during a refresh would risk showing the switch as on again just because the camera permission changed. So the switch model becomes a field, created in buildSettings only, and a refresh appends the same object to the new list. That a model may be appended to a second list after the first has been dropped still has to be checked against SectionedItemList, but I expect it to hold.

That leads to the split. buildSettings keeps its redirect check and the creation of the switch, and then hands over to a private appendRows that takes the grant states. The refresh calls appendRows directly with the array that it has just compared, so the permissions are read once per refresh, not once to compare and again to build. The titles and the information rows are simply created anew in appendRows, with the same code as in the first build.

Take a user who opens the screen with the camera denied and the other three granted. Today the camera row is built with false, and after the user grants the camera it still holds false. With the new method, shownGrants is {false, true, true, true}, the fresh reading is {true, true, true, true}, the arrays differ, and the list is replaced by one whose camera row holds true. The call returns true. If the user comes back without having changed anything, both arrays are {false, true, true, true}, the same list stays in the adapter field and the call returns false.

A refresh before buildSettings finds shownGrants null and returns false without touching the list, so an early call from a lifecycle callback does not fill the list behind the caller's back. The same answer follows when the redirect in buildSettings takes over, since no states are recorded on that path. I give refreshPermissions no redirect check of its own, because the numbers passed to getRedirector are probably assigned outside this class and I do not want to make one up.

Existing use stays as it is. buildSettings still asks for the same four permissions in the same order, passes the same texts and type ids, and still appends to the current list when it is called directly, even a second time. Two comments stop being the whole truth, the one at the top about who fills the list and the one above the permission rows about rebuilding, so both have to mention the refresh.

A test should fix the permission answers and pin down these points: an unchanged reading returns false and getAdapter gives the same list object; changing any single permission returns true, gives a different list with the same number of rows, and puts the new state in the matching row and no other; the switch model in the new list is the same object as before; and a refresh before the first build returns false and leaves the list empty. Changing each permission in turn is worthwhile, because the row order and the array order must agree.

@@ -2,7 +2,9 @@
  * Builds the settings list and appends it to a SectionedItemList: a recommendation switch, a
  * permissions section, then a section for viewing and managing personal information. The
  * constructor creates the list, buildSettings fills it and getAdapter hands it out, so
- * buildSettings relies on the list made by the constructor. Each row carries an integer type id.
+ * buildSettings relies on the list made by the constructor. refreshPermissions swaps in a newly
+ * filled list when a permission was granted or revoked since the rows were built, so the list has
+ * to be fetched again from getAdapter after it. Each row carries an integer type id.
  * The id tells apart rows that share a model class or have no jump path.
  */
 package app.personalcenter.settings;
@@ -20,6 +22,8 @@
 import app.config.flags.AppContextHolder;
 import app.config.flags.KvConfig;
 import permission.PermissionManager;
+
+import java.util.Arrays;
 
 public class PersonalCenterSettings {
 
@@ -42,6 +46,20 @@
     /** 数据适配器 */
     public SectionedItemList adapter;
 
+    /** Permissions behind the four permission rows, in row order. */
+    private static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** Grant states the permission rows were last built with, null until buildSettings has run. */
+    private boolean[] shownGrants;
+
+    /** The switch row, kept so that a refresh does not put its setting back to the default. */
+    private PrivacySwitchSettingModel privacySwitchSettingModel;
+
     public PersonalCenterSettings() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(249, (short) 1);
         if (redirector != null) {
@@ -59,6 +77,26 @@
         return adapter;
     }
 
+    /**
+     * Reads the permissions again and, if any of them differs from the state in the rows, replaces
+     * the list with a newly filled one. The recommendation switch row is carried over as it is.
+     *
+     * @return true if the list was replaced and has to be fetched again from getAdapter, false if
+     * the rows are still right or buildSettings has not run yet
+     */
+    public boolean refreshPermissions() {
+        if (shownGrants == null) {
+            return false;
+        }
+        boolean[] grants = readGrants();
+        if (Arrays.equals(grants, shownGrants)) {
+            return false;
+        }
+        adapter = new SectionedItemList();
+        appendRows(grants);
+        return true;
+    }
+
     public void buildSettings() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(249, (short) 2);
         if (redirector != null) {
@@ -68,33 +106,42 @@
 
         // The recommendation switch row is tagged with PRIVACY_SWITCH_TYPE so it can be told apart
         // from the permission rows.
-        PrivacySwitchSettingModel privacySwitchSettingModel = new PrivacySwitchSettingModel(
+        privacySwitchSettingModel = new PrivacySwitchSettingModel(
                 "允许青橙个性化推荐内容",
                 true,
                 "开启后，我们将为您提供更合适的内容", "", PRIVACY_SWITCH_TYPE);
 
+        appendRows(readGrants());
+    }
+
+    /**
+     * Appends all rows to the current list and remembers the given grant states, which go into the
+     * permission rows in the order of ROW_PERMISSIONS.
+     */
+    private void appendRows(boolean[] grants) {
+        shownGrants = grants;
+
         TitleSettingModel permissionTitle = new TitleSettingModel("权限设置");
-        // Each permission row reads its state from PermissionManager with the application context
-        // at build time, so a later grant or revoke is not reflected until the rows are built
-        // again. The album row checks WRITE_EXTERNAL_STORAGE and the location row checks
-        // ACCESS_FINE_LOCATION.
+        // Each permission row gets its state when it is built, so a later grant or revoke is not
+        // reflected until refreshPermissions builds the rows again. The album row shows
+        // WRITE_EXTERNAL_STORAGE and the location row shows ACCESS_FINE_LOCATION.
         PermissionSettingModel permissionSetting1 = new PermissionSettingModel("允许青橙访问相机",
-                PermissionManager.getInstance().hasPermission(AppContextHolder.getContext(), Manifest.permission.CAMERA),
+                grants[0],
                 CAMERA_PERMISSION_TYPE,
                 "相机权限的使用规则",
                 "zalnetia://pelvania.com/H5InteractActivity?url=https://m.media.example/static/camera_privacy.html");
         PermissionSettingModel permissionSetting2 = new PermissionSettingModel("允许青橙访问相册权限",
-                PermissionManager.getInstance().hasPermission(AppContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                grants[1],
                 ALBUM_PERMISSION_TYPE,
                 "相册权限的使用规则",
                 "zalnetia://pelvania.com/H5InteractActivity?url=https://m.media.example/static/photo_privacy.html");
         PermissionSettingModel permissionSetting3 = new PermissionSettingModel("允许青橙访问位置信息",
-                PermissionManager.getInstance().hasPermission(AppContextHolder.getContext(), Manifest.permission.ACCESS_FINE_LOCATION),
+                grants[2],
                 LOCATION_PERMISSION_TYPE,
                 "位置信息的使用规则",
                 "zalnetia://pelvania.com/H5InteractActivity?url=https://m.media.example/static/GPS_privacy.html");
         PermissionSettingModel permissionSetting4 = new PermissionSettingModel("允许青橙访问麦克风权限",
-                PermissionManager.getInstance().hasPermission(AppContextHolder.getContext(), Manifest.permission.RECORD_AUDIO),
+                grants[3],
                 MICROPHONE_PERMISSION_TYPE,
                 "麦克风权限的使用规则",
                 "zalnetia://pelvania.com/H5InteractActivity?url=https://m.media.example/static/microphone_privacy.html");
@@ -155,4 +202,13 @@
                 .appendContentModel(fanListSetting)
                 .appendContentModel(accountRemovalSetting);
     }
+
+    /** Reads the current state of each of ROW_PERMISSIONS with the application context. */
+    private static boolean[] readGrants() {
+        boolean[] grants = new boolean[ROW_PERMISSIONS.length];
+        for (int i = 0; i < ROW_PERMISSIONS.length; i++) {
+            grants[i] = PermissionManager.getInstance().hasPermission(AppContextHolder.getContext(), ROW_PERMISSIONS[i]);
+        }
+        return grants;
+    }
 }
